The year picker offers no way to learn when the player settles on a different item. A screen that shows something based on the chosen year has to poll `getSelectedItem`, and it misses the moment a fling comes to rest. The picker should tell an interested caller once each time the selection moves to a different item, whether by drag, fling, tap, code or shrinking data.

Today the selected item is just the rounded value of `position`. Several paths move it. A tap goes through `setSelectedPosition`. A drag is snapped on release by `onTouchEvent`, which also calls `setSelectedPosition`. `setData` re-clamps through the same method. The fling path is the odd one out: when the `Scroller` finishes, `computeScroll` assigns `position = getSelectedPosition()` directly and never passes through `setSelectedPosition`. No path tells anyone outside the view that anything changed, so a dialog built around the picker can only read the value when it closes.

I want one settling point that every path goes through, with the notification in that single place. `setSelectedPosition` is nearly that already. The only change needed is for `computeScroll` to call it when the fling ends, instead of writing `position` itself. That call is harmless there. `forceFinished(true)` on an already finished scroller does nothing, and the extra `invalidate()` sits next to the `postInvalidateOnAnimation()` that follows. The next `computeScroll` sees `computeScrollOffset()` return false and stops. I could notify from each gesture callback instead, but that scatters the logic and makes it easy to miss the fling end, which is exactly the path that is missing today.

The listener should only hear about real changes. `onTouchEvent` snaps on every release that leaves no fling running, and a tap on the middle row re-selects the current index, so the picker has to remember the last index it settled on. It starts at 0, which matches the initial `position` of 0. It updates even when no listener is set, so attaching a listener later does not replay an old change. The callback passes the picker and the index, and the caller can use `getSelectedItem` for the string. With empty data the index is 0 and `getSelectedItem` returns null, the same as today.

Some examples, using 10 items and 48 px rows:
- Position 3 and a tap 96 px below the middle: this calls `setSelectedPosition(5)`, as it does now. The listener now receives 5. Tapping the middle row again gives 5 once more, and nothing is reported.
- Selection 8 with `setData` shrinking the list to 5 items: the selection re-clamps to 4, as before, and now reports 4.
- A fling that stops at 7.3: it rests on 7 as before, and 7 is now reported.
- A touch during a fling: `onDown` force-finishes the scroller, so `computeScroll` stops without settling, and the release snap reports the change instead.
- `setData` replacing the items but keeping the same index: nothing is reported, because the index did not change.

The existing caller that selects a year via `setCurrentSelectedItem`, and the test that calls `setSelectedPosition(0)`, behave as today; they simply gain an optional notification. Tests should check several things. A tap to another row fires once with the new index. Re-selecting the same index does not fire. Shrinking the data fires with the clamped index. A completed fling fires exactly once when it rests.

@@ -30,6 +30,14 @@
     private final GestureDetector detector;
     /** Position of the middle line, in items (the selected item is its rounded value). */
     private float position;
+    /** The item last settled on, so the listener only hears of real changes. */
+    private int settledPosition;
+    private OnSelectedListener onSelectedListener;
+
+    /** Called when the picker comes to rest on a different item. */
+    public interface OnSelectedListener {
+        void onSelected(StringScrollPicker picker, int position);
+    }
 
     public StringScrollPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,6 +110,18 @@
         scroller.forceFinished(true);
         position = clamp(selected);
         invalidate();
+        // Every path that settles the picker ends here, so the listener is told once per change.
+        int settled = getSelectedPosition();
+        if (settled != settledPosition) {
+            settledPosition = settled;
+            if (onSelectedListener != null) {
+                onSelectedListener.onSelected(this, settled);
+            }
+        }
+    }
+
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        onSelectedListener = listener;
     }
 
     public String getSelectedItem() {
@@ -146,8 +166,8 @@
             position = clamp(scroller.getCurrY() / itemHeight());
             if (scroller.isFinished()) {
                 // When the fling is done, the position is rounded to a whole item so it rests on a
-                // row.
-                position = getSelectedPosition();
+                // row, and the listener hears of the new selection.
+                setSelectedPosition(getSelectedPosition());
             }
             // Requesting another frame makes computeScroll run again until computeScrollOffset
             // reports the scroller done.
